The base fragment keeps a private container of subscriptions that subclasses cannot reach, and it is disposed for good the first time the view is destroyed. A subclass therefore has no way to tie a plain subscription to its view's lifetime. Its only option is `takeUntil(getLoadingState())`, which does not fit subscriptions that are not observable chains, and it cannot end one early on a refresh. Subclasses need a supported way to register such subscriptions so they end with the current view. The mechanism must keep working after the fragment's view is destroyed and recreated, for example on the back stack.

Today the fragment owns two lifecycle objects. One is `loadingSubject`, a BehaviorSubject that onDestroyView pushes `true` into and then replaces. Subclasses consume it through `getLoadingState()` or `bindToLifecycle()` inside `takeUntil`, and some fragments already do that. The other is `disposables`, a CompositeDisposable created in the constructor and disposed in onDestroyView. That second one is private, has no add method, and nothing in this class ever puts anything into it. It is dead weight with a lifecycle attached.

It is also dead in a second way. onDestroyView calls `dispose()` on it and never creates a replacement. A fragment on the back stack loses its view and later gets a new one from onCreateView, all on the same instance. So even if a subclass could reach the field, everything it added after the first view was torn down would go into a disposed composite. RxJava's contract there is to dispose the incoming Disposable immediately and return false. The subscription would die silently the moment it was made.

What subclasses are missing is therefore real. `takeUntil` works for Observable chains built in place. It does not help with a Disposable that comes from somewhere else, such as a scheduler task, a Single, or a subscription whose chain the fragment does not build. It also gives no way to cancel one subscription early, for example when a screen refreshes and subscribes again. The natural home for both is the composite the class already has, made reachable and renewed per view.

The design follows the pattern the class already uses for the subject. There will be two protected methods. `addDisposable` passes through to `CompositeDisposable.add` and returns its boolean. `removeDisposable` passes through to `CompositeDisposable.remove`, which removes and disposes the item only if the container holds it, and otherwise returns false and leaves the item alone. onDestroyView keeps disposing the old container, but then installs a fresh `CompositeDisposable`, just as it installs a fresh BehaviorSubject. The constructor keeps creating the first pair, and its comment needs mending because "created once per fragment instance" will no longer be true.

I considered calling `clear()` instead of `dispose()` followed by a new instance. `clear()` disposes the contents and leaves the container usable, so it would be shorter. But it blurs one edge case I care about: a Disposable added while onDestroyView is still running. I want such late additions to die rather than slip into the next view.

That edge case drives the ordering. `loadingSubject.onNext(true)` makes every `takeUntil(getLoadingState())` chain complete synchronously. A completion or dispose callback in one of those chains could call `addDisposable`. If the fresh composite were installed before the emission, that late subscription would belong to the next view and outlive the view that created it. So the order is this: dispose the old composite, emit `true`, then install the new composite, then the new subject, then `super.onDestroyView()`. During the emission the field still points at the disposed container, so a late add is disposed on the spot and returns false. That is the right outcome for work started by a view that is going away. The existing comment that spells out the order has to be rewritten to say this, because it currently says nothing about renewing the container.

I also thought about guarding `addDisposable` with a flag, so that calls made when no view exists (before onCreateView, or between onDestroyView and the next onCreateView) are rejected. That would be fragile. Subclasses subscribe inside their own onCreateView after calling `super.onCreateView`, as VodPopularFragment does. Whether the view "exists" at that point depends on where the flag is flipped. `getView()` is still null there, so it cannot be the test either. Without a flag the behaviour is simple and easy to document. Anything added before the first view, or in the gap before the next view, belongs to the container in place at that moment and is disposed with the next view that is destroyed. The javadoc on `addDisposable` states exactly that.

Null handling stays with RxJava. The composite rejects a null argument itself, and I do not want to add a guard of my own here.

Two examples show the difference. Take a fragment shown, put on the back stack, and shown again. Suppose that in each onCreateView it adds a Disposable for a periodic refresh, D1 for the first view and D2 for the second. Under the present lines this cannot even be written, because the field is private. Exposing the field without renewal would be worse. D1 is added, the first onDestroyView disposes the composite and D1 with it, and then D2 is added to a disposed composite. D2 is disposed immediately, add returns false, and the second view never refreshes. Under the new lines, D1 is disposed at the first onDestroyView, a new composite is installed, D2 goes into it with add returning true, and D2 stays alive until the second onDestroyView.

The second example is a refresh inside one view. The subclass holds D3 from an earlier load and calls `removeDisposable(D3)` before subscribing again. The composite holds D3, so it is removed, disposed, and true is returned. Calling it a second time returns false and does nothing further. That matches `CompositeDisposable.remove`.

Nothing that callers use today changes. `getLoadingState` and `bindToLifecycle` return the same subject as before, and its replacement still happens after the `true` emission. The existing comment explaining why the subject is replaced stays valid. The constructor still builds both objects. The show/hide loading helpers, dialogs, keyboard helpers and video launchers are untouched. VodCategoryFragment overrides onDestroyView and probably calls super, so it picks up the renewal automatically. If it did not call super, it would already be skipping the subject swap today, so nothing new would break. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava package the file already uses for CompositeDisposable.

Several comments need to stay truthful. The header comment at the top of the class should mention the new way of ending subscriptions with the view. The `getLoadingState` javadoc should point to `addDisposable` for subscriptions that `takeUntil` cannot end. The field gets a short javadoc explaining why it is replaced rather than reused. The onDestroyView comments describe the new order and the reason for it.

A test should pin down the following in a fragment scenario or with a small test subclass. A Disposable added during the first view is disposed after onDestroyView. One added after onCreateView runs again is not disposed and is disposed only at the second onDestroyView. `removeDisposable` returns true once and disposes, then false. A Disposable added from a `doOnComplete` of a `takeUntil(getLoadingState())` chain during onDestroyView is disposed immediately, with `addDisposable` returning false. A subscription using `takeUntil(getLoadingState())` obtained in a new view must still not be ended on subscription, which guards the existing subject-swap behaviour.

@@ -2,7 +2,10 @@
  * Base class for data-bound fragments. onCreateView inflates the layout from getLayoutResId into
  * binding and keeps an optional view with id loading for showLoadingView and hideLoading.
  * onDestroyView makes loadingSubject emit true and then swaps in a fresh subject, so subclass
- * subscriptions built with takeUntil(getLoadingState()) end with the view they were made for. The
+ * subscriptions built with takeUntil(getLoadingState()) end with the view they were made for.
+ * Subscriptions that are not such chains, or that a subclass wants to end early, can instead be
+ * handed to addDisposable; onDestroyView disposes them with the view and starts a fresh container
+ * for the next one. The
  * dialog and keyboard helpers cast the host to BaseBindingActivity. The video launchers fill a
  * VideoInfo, put it under extra_broad_info with a PATH extra, and start it through the overridden
  * startActivity, which adds fade transitions.
@@ -35,6 +38,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 public abstract class BaseFragment<B extends ViewDataBinding> extends Fragment {
@@ -63,11 +67,18 @@
         return "";
     }
 
+    /**
+     * Holds the subscriptions handed to addDisposable for the current view. onDestroyView disposes
+     * it and puts a new container in its place, because a disposed CompositeDisposable refuses
+     * anything added later and disposes it on the spot.
+     */
     private CompositeDisposable disposables;
     private BehaviorSubject<Boolean> loadingSubject;
     /**
      * Emits true when the view is destroyed. As a BehaviorSubject it replays the latest value to
-     * new subscribers. Subclasses pass it to takeUntil to end event bus subscriptions.
+     * new subscribers. Subclasses pass it to takeUntil to end event bus subscriptions. A
+     * subscription that takeUntil cannot end, such as a Disposable obtained elsewhere, can be
+     * handed to addDisposable instead.
      */
     public Observable<Boolean> getLoadingState() {
         return this.loadingSubject;
@@ -81,10 +92,31 @@
         return getLoadingState();
     }
 
+    /**
+     * Ties a subscription to the current view: it is disposed in the next onDestroyView, together
+     * with everything else added for that view. Returns true when it was taken in. A subscription
+     * added while the true emission of onDestroyView is running, for example from a completion
+     * callback of a takeUntil chain, goes to the container that is being discarded, is disposed
+     * at once, and false is returned. Anything added before the first view, or between
+     * onDestroyView and the next onCreateView, ends with the next view that is destroyed.
+     */
+    protected boolean addDisposable(Disposable disposable) {
+        return this.disposables.add(disposable);
+    }
+
+    /**
+     * Ends a subscription earlier than the view, for example before subscribing again on a
+     * refresh. Returns true when it was held for the current view, in which case it is removed
+     * and disposed; otherwise nothing happens and it is left as it is.
+     */
+    protected boolean removeDisposable(Disposable disposable) {
+        return this.disposables.remove(disposable);
+    }
+
     public BaseFragment() {
         super();
-        // Created once per fragment instance and disposed in onDestroyView, which also gives
-        // each new view a new loadingSubject.
+        // These serve the first view; onDestroyView disposes both and creates a fresh pair for
+        // each view that follows.
         this.disposables = new CompositeDisposable();
         this.loadingSubject = BehaviorSubject.create();
     }
@@ -278,12 +310,16 @@
 
     @Override
     public void onDestroyView() {
-        // The order matters: the disposables are cleared first, then the true emission ends the
-        // takeUntil subscriptions, then the new subject is created, and the framework teardown
-        // runs last.
+        // The order matters: the disposables are disposed first, then the true emission ends the
+        // takeUntil subscriptions, then fresh containers are created, and the framework teardown
+        // runs last. Anything added from a callback during the true emission lands in the
+        // disposed container and is ended at once instead of outliving this view.
         this.disposables.dispose();
         // Ends every subscription made with takeUntil(getLoadingState()).
         this.loadingSubject.onNext(true);
+        // A disposed CompositeDisposable disposes whatever is added to it, so the next view needs
+        // its own container or its addDisposable calls would end those subscriptions at once.
+        this.disposables = new CompositeDisposable();
         // A BehaviorSubject replays its last value. If the old subject were kept, it would hand
         // true to takeUntil in the next onCreateView and end those new subscriptions at once.
         this.loadingSubject = BehaviorSubject.create();
